Several steps in these forum screen tests can pass or fail because of something an earlier step left behind, not because of the step they check. The toast waits end on any toast, even one shown earlier. A repeated long-press can hand back the old, dismissed menu. The footer click is never checked to select or open nothing. `tap` passes the wrong row once the list is not at its top. Each check should accept only what its own step produced, and sign-in should show that a second refusal gets its own message.

These tests drive the forum screens under Robolectric, and most of their answers arrive asynchronously from the local server. So they poll with `waitFor` and then read something global: the latest toast, the latest dialog, or the next started activity. Each of those reads returns whatever happened last. None of them shows whether the step just taken caused it. That is the weakness I want to close. A check that reads a leftover can pass when the step did nothing, or fail for a reason that has nothing to do with it.

The clearest case is the toast wait. Both the sign-in test and the long-press test use `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition becomes true once any toast has been shown in the test, and it stays true. In the long-press test the final wait comes after a subscribe, a share and a server restart. If the subscribe showed a toast, which it probably does, the wait ends at once. The assertion then compares "You are not signed in" against that older text. The check no longer waits for the refused call at all, and whether it passes depends on timing.

My fix is to take `ShadowToast.shownToastCount()` just before the action and wait until the count grows past it. Then I read the latest text. I could instead reset the toasts with Robolectric's resetter, but calling a resetter from inside a test feels like reaching into the framework's teardown. Counting says exactly what I mean: a toast shown after this point. I put this in one small instance helper, `nextToast(int shownBefore)`, which waits and returns the text. Both tests then read it the same way. It is an instance method that declares `throws Exception`, so it can call `waitFor` whichever way the base class declares it.

With that helper I can add a case the old wait could not express. After the first refusal, a second wrong submit must bring its own refusal toast. Today the second toast would carry the same text, "Wrong user name or password", as the first. A wait on "any toast exists" would finish before the second answer even arrived, so the check would pass even if the form ignored the second click. With the count taken before the second submit, the wait ends only when the count goes from 1 to 2. After that I assert again that the form is not finishing and the module is still signed out. The existing correct-password step follows unchanged, so the refusals are proven not to block a later sign-in.

The context-menu helper has the same flaw with dialogs. It calls `row.performLongClick()` and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The long-press test presses the same row three times. If a later long-press showed no menu, the helper would return the menu from the previous press, which has already been clicked and dismissed. The test would then perform an item click on a stale dialog's list and check effects that the dialog might still produce. I now record the latest dialog before the press. After the press I assert that the new latest dialog is not the same object and that it is showing. On the first press the "before" value is null, so the not-same check holds trivially and the showing check does the work. Android builds a fresh dialog for each context menu, so a second real press gives a new instance and the check holds. I keep the return type `AlertDialog` so the callers that read `getListView()` and pass it to `shadowOf` still compile.

The footer click in the topic-selection test carries a comment, "the footer selects nothing", but nothing checks it. If the footer click recorded a selection or started an activity, the checks after the tap could mislead. `getNextStartedActivity` hands back the most recently queued intent, so the tap's intent would come out before the footer's. A footer-set selection would be overwritten by the tap and never seen. I capture `app.forumState.selectedItem` before the footer click. After it, I assert that the selection is the same object and that no activity was started. Then the later `assertSame` on the selected item and the view intent can only come from the tap.

I capture the selection as `Object`. Its declared type does not matter for `assertSame`. The existing `assertSame(list.adapter.getItem(1), app.forumState.selectedItem)` already shows it is a reference, so I need to assume nothing more.

The `tap` helper is the last place. Its own comment admits the flaw: it passes `view.getChildAt(position)`, and `getChildAt` counts from the first visible row. So the view handed to `performItemClick` is the right row only while the list is scrolled to the top. Suppose the first visible position were 3 and the test tapped position 5. The present code would pass child 5, which is the row at position 8 or null, while the click still reports position 5. The listener would then get a view and a position that disagree. The correct index is `position - view.getFirstVisiblePosition()`. For the same example that is child 2, the row actually at position 5. At the top of the list `getFirstVisiblePosition()` is 0, so for every current use (positions 1 and 2) the row passed does not change.

In `tap` I also assert that the row is not null, with a message naming the position. Today a position off the screen quietly passes a null view, and a listener that ignores the view would hide a wrong position. Every current caller taps a visible row near the top, so the assertion does not fire for them. I update the helper's comment so it no longer says the helper only works at the top.

I considered doing the same relative-index work at `list.listView.getChildAt(2)` in the long-press test. That line runs right after opening the list, at the top, and its comment already explains which row it is. The stale-dialog check in `contextMenu` covers the risk that matters there, so I leave that line alone.

The imports need `android.app.Dialog` for the "before" value, plus `assertNotSame`, `assertNull` and `assertNotNull` from JUnit, placed in the file's alphabetical order. Nothing outside the test class calls these private helpers, and no existing check is dropped or loosened. The toast assertions keep their exact expected texts. Only the waits before them get stricter, and the new assertions only add conditions.

To recap what the tests now pin down: a refusal toast must be new for each refused submit; the refused subscribe after the password change must produce its own toast; each long-press must open a new, showing menu; the footer must leave selection and started activities untouched; and a tap must hand the listener the row actually shown at the tapped position.

I also re-read the comments next to each changed place. The sign-in comment now says the poll is for a toast shown after that submit. The final long-press wait gets a sentence on why an earlier toast no longer ends it. The comment on the server's credential check stays as written, since it remains true.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,13 +56,18 @@
 		// Module id 1 is the id the test later re-reads the module by.
 		Intent intent = new Intent(app, ForumSignInActivity.class).putExtra("ARG_MODULE_ID", 1L);
 		ForumSignInActivity form = Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
+		int shown = ShadowToast.shownToastCount();
 		submit(form, "alice", "wrong");
 		// The refusal comes back from the server asynchronously, so the test polls until a toast
-		// exists before reading it.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+		// shown after this submit exists before reading it.
+		assertEquals("Wrong user name or password", nextToast(shown));
 		// After a refusal the form must stay open and the module signed out; either one being true
 		// fails.
+		assertFalse(form.isFinishing() || module.isLoggedIn());
+		// A second refusal must show its own toast; the one left from the first does not count.
+		shown = ShadowToast.shownToastCount();
+		submit(form, "alice", "wrong");
+		assertEquals("Wrong user name or password", nextToast(shown));
 		assertFalse(form.isFinishing() || module.isLoggedIn());
 		submit(form, "alice", "secret");
 		// The form finishes only on an accepted sign-in, so its closing marks success.
@@ -175,16 +184,23 @@
 		// Whichever of subscribe or unsubscribe item 0 now sends, the server checks the HTTP basic
 		// credentials on each call, finds the kept password wrong, treats the call as a guest's
 		// and refuses it.
+		int shown = ShadowToast.shownToastCount();
 		contextMenu(row).getListView().performItemClick(null, 0, 0);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("You are not signed in", ShadowToast.getTextOfLatestToast());
+		// A toast left from the subscribe above must not end the wait, so only one shown after
+		// this click counts.
+		assertEquals("You are not signed in", nextToast(shown));
 	}
 
 	@Test
 	public void selectingATopicOpensItsPage() throws Exception {
 		MainActivity activity = startApp();
 		ForumTopicFragment list = open(activity, "General");
+		Object before = app.forumState.selectedItem;
 		list.listView.performItemClick(null, list.listView.getCount() - 1, 0); // the footer selects nothing
+		// The footer leaves the selection as it was and opens no page, so the selection and page
+		// read below can only come from the tap.
+		assertSame(before, app.forumState.selectedItem);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Position 2 is adapter item 1, the same topic as in the long-press test.
 		tap(list, 2);
 		assertSame(list.adapter.getItem(1), app.forumState.selectedItem);
@@ -232,18 +248,37 @@
 	}
 
 	/**
-	 * Passes the child at the same index as the position; getChildAt counts from the first visible
-	 * row, so this holds only while the list is at its top.
+	 * Passes the row shown at the position; getChildAt counts from the first visible row, so the
+	 * index is taken relative to it and the row stays right after the list scrolls.
 	 */
 	private static void tap(ForumTopicFragment list, int position) {
 		ListView view = list.listView;
-		view.performItemClick(view.getChildAt(position), position, position);
-	}
-
-	/** Long-presses the row as a user does; the context menu shows as a dialog. */
+		View row = view.getChildAt(position - view.getFirstVisiblePosition());
+		// A position off the screen has no row to pass, which would hide a wrong position.
+		assertNotNull("position " + position + " is not on screen", row);
+		view.performItemClick(row, position, position);
+	}
+
+	/**
+	 * Long-presses the row as a user does; the context menu shows as a dialog. The latest dialog
+	 * must be a new one that is showing, so a menu left from an earlier press is never returned.
+	 */
 	private static AlertDialog contextMenu(View row) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		row.performLongClick();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotSame(before, menu);
+		assertTrue(menu.isShowing());
+		return (AlertDialog) menu;
+	}
+
+	/**
+	 * Waits for a toast shown after the count was taken, so one left from an earlier step does not
+	 * end the wait, and returns its text.
+	 */
+	private String nextToast(int shownBefore) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static void back(MainActivity activity) {
